The performance screen forgets which month the user is looking at. After picking, say, March, reopening the month picker jumps back to the current month, so stepping to a neighbouring month means scrolling from today again. When the activity is recreated, for example on rotation, the screen quietly reloads the current month and the user's choice is lost. The screen should remember the month whose figures it is showing. The picker should reopen on that month, and a recreated activity should load the same month again. Until a month has loaded, today's month stays the starting point.

Right now the month only exists for the length of one call. initData formats the current date with "yyyyMM" and hands the string to getPerformance. The picker callback formats the chosen Date the same way and calls getPerformance again. Nothing stores which month was asked for. showMonthSelectDialog calls pvTime.setDate(Calendar.getInstance()) every time it opens, and the comment there says this resets the picker so it does not reopen on the month picked last time. That is the awkward part. The screen shows March's figures, but the picker insists on today.

Recreation has the same root. initView receives savedInstanceState and ignores it, and there is no onSaveInstanceState. After a rotation the binding is rebuilt empty and initData probably runs again. It then fetches the current month, even though the user had moved to another one. The user sees the figures change with no action on their part.

The fix is to keep the displayed month as state on the activity. I'll add a Calendar field, selectedMonth, that holds the month whose figures are bound to the layout. Three things read it. The picker opens on it. initData loads it when it has been restored. onSaveInstanceState writes it out. When it is null, meaning nothing has loaded yet, the picker and initData fall back to Calendar.getInstance(), which is today's behaviour.

I have to decide when the field changes. The obvious choice is to set it when a month is requested. That is wrong when the request fails. This screen only overrides onSuccess, so on failure the old figures stay on screen. If I had already moved selectedMonth, the picker would reopen on a month the screen is not showing, and a rotation would quietly swap in the failed month. So I set selectedMonth inside onSuccess, right after mBinding.setBean(bean), and only after the destroy check. The field then always describes what the bound bean belongs to. getPerformance captures the month as a final parameter so the callback can assign it.

To make that possible, getPerformance takes a Calendar instead of a preformatted string. It formats the month itself with TimeUtil.getStringByFormat(month.getTime(), "yyyyMM"), which the file already uses in the picker callback. The "yyyyMM" pattern then lives in one place instead of two. The picker callback wraps its non-null Date in a fresh Calendar before passing it on. initData passes either the restored month or Calendar.getInstance(). The request still carries the same six-digit year-month string the endpoint gets today. For the first load that is probably identical to what TimeUtil.getCurrentDate("yyyyMM") produced, since both describe the current moment. getPerformance is private, so changing its parameter type touches nothing outside this class.

For saving state I store the month's time in millis as a long under a private key. I only write it when selectedMonth is non-null. Parsing the yyyyMM string back would need a date parser this file does not use, and a long round-trips exactly through Bundle.putLong and getLong. On restore, initView checks savedInstanceState for the key and rebuilds a Calendar with setTimeInMillis. This relies on initView running before initData, which is probably the order BaseActivity uses, since initView already wires views that must exist before data arrives. I still need to confirm that order in the base class.

I considered remembering the month in the picker alone. The picker already keeps the value it last showed, so I could simply skip the setDate call. That only covers reopening. It loses everything on recreation, because pvTime is rebuilt lazily and starts empty. It also drifts from the screen after a failed request, because the picker remembers what was picked, not what was loaded. A field on the activity covers both cases with one source of truth.

One detail with setDate: the picker may keep a reference to the Calendar it is given. I never mutate selectedMonth. Every selection builds a new Calendar and success replaces the reference, so the picker cannot see its own state change underneath it.

Two examples. Suppose the user picks March 2023 and it loads. Today the next filter click opens the picker on the current month. With the change it opens on March 2023, because selectedMonth holds a Calendar in that month. Suppose the user then rotates the device while today is in June 2024. Today initData requests "202406" and March's figures disappear. With the change, onSaveInstanceState writes March's millis, initView restores them, and initData requests "202303" again.

Edge cases. If the first load fails, selectedMonth stays null. The picker then opens on today and nothing is saved, so a rotation retries the current month, as it does now. If a response arrives after the activity is destroyed, the existing early return skips both the binding and the assignment. If the user picks a month while an earlier request is still in flight, the two successes land in whatever order they complete. The field then follows whichever bean is bound last, so it stays consistent with the screen. That is no worse than today, where the bound bean already follows the same order.

Three comments become false and need rewriting: the class header, which says the initial load asks for the current month; the initData comment about the yyyyMM string matching the picker callback; and the comment in showMonthSelectDialog about resetting the picker to the current moment. The comment about only overriding onSuccess stays true.

A test should pin down several behaviours. With nothing loaded, the picker opens on the current month. After a successful load for a chosen month, the picker opens on that month. After a failed load, the picker still opens on the previous month. Recreating the activity after a successful load for March 2023 posts "202303" rather than the current month.

@@ -1,9 +1,12 @@
 /*
  * Shows a serviceman's performance for one month and lets the user pick another month or open the
- * rules page. On load, initData asks for the current month as a yyyyMM string, posts it to the
- * per-month performance endpoint and binds the returned dto to the layout. The title bar's filter
- * icon opens a year-month picker, and picking a month runs the same request again. The picker is
- * built once and reused. initView must wire the title-bar icons before clicks can reach onClick.
+ * rules page. On load, initData asks for the restored month, or the current month when nothing was
+ * restored, posts it as a yyyyMM string to the per-month performance endpoint and binds the
+ * returned dto to the layout. The title bar's filter icon opens a year-month picker on the month
+ * currently shown, and picking a month runs the same request again. The month whose figures are
+ * bound is remembered and saved with the instance state, so a recreated activity loads it again.
+ * The picker is built once and reused. initView must wire the title-bar icons before clicks can
+ * reach onClick.
  */
 package com.weltalin.master.module.ui.mine.activity;
 
@@ -37,6 +40,18 @@
      */
     private TimePickerView pvTime;
 
+    /**
+     * Bundle key for the time in millis of {@link #selectedMonth}.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month whose figures are bound to the layout. It is only set once a request for that
+     * month has succeeded, so a failed request leaves it on the month still shown. Null until the
+     * first month has loaded.
+     */
+    private Calendar selectedMonth;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The filter and rules icons live inside the title bar's right-hand custom view, so they
@@ -44,18 +59,31 @@
         View customView = mBinding.ctbTitle.getRightCustomView();
         customView.findViewById(R.id.iv_filter).setOnClickListener(this);
         customView.findViewById(R.id.iv_rules).setOnClickListener(this);
+        // A recreated activity goes back to the month it was showing instead of the current one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
     }
 
     @Override
     protected void initData() {
-        // The yyyyMM pattern gives a six-digit string, four-digit year then two-digit month, the
-        // same shape the picker callback sends.
-        getPerformance(TimeUtil.getCurrentDate("yyyyMM"));
+        // Load the restored month when there is one, otherwise the current month.
+        getPerformance(selectedMonth != null ? selectedMonth : Calendar.getInstance());
     }
 
-    private void getPerformance(String dateStr) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
+    private void getPerformance(final Calendar month) {
         ReqGetPerf reqParams = new ReqGetPerf();
-        reqParams.setYearMonth(dateStr);
+        // The yyyyMM pattern gives a six-digit string, four-digit year then two-digit month.
+        reqParams.setYearMonth(TimeUtil.getStringByFormat(month.getTime(), "yyyyMM"));
         // The request is registered through addDisposable, and the progress dialog is passed to
         // the call; only onSuccess is overridden, so this screen adds no failure handling of its
         // own.
@@ -74,6 +102,9 @@
                         // Setting the bean on the binding refreshes every layout view bound to it,
                         // replacing the previous month's figures.
                         mBinding.setBean(bean);
+                        // Only now does the screen show this month, so the picker and the saved
+                        // state follow it from here on.
+                        selectedMonth = month;
                     }
                 }));
     }
@@ -83,17 +114,20 @@
             pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Only a non-null selection triggers a fetch, formatted with the same yyyyMM
-                    // pattern as the initial load.
+                    // Only a non-null selection triggers a fetch, sent the same way as the
+                    // initial load.
                     if (date != null) {
-                        getPerformance(TimeUtil.getStringByFormat(date,"yyyyMM"));
+                        Calendar month = Calendar.getInstance();
+                        month.setTime(date);
+                        getPerformance(month);
                     }
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH).build();
         }
-        // The picker is reset to the current moment each time it opens, so it does not reopen on
-        // the month picked last time.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the month whose figures are shown, or on the current moment while
+        // nothing has loaded yet. selectedMonth is replaced, never changed in place, so handing
+        // it to the picker is safe.
+        pvTime.setDate(selectedMonth != null ? selectedMonth : Calendar.getInstance());
         pvTime.show();
     }
 
